A lesson's current level is the cursor that tells the word and score lookups which level to read, but the lesson can only have it set by hand. Every caller that walks a lesson level by level has to keep its own index into the level list, and nothing can tell where the cursor sits, whether another level follows, or how many levels there are. The lesson should be able to move its own current level by position: to a given level, to the first, forward and back. It should also report the cursor's position and whether it is on the last level. Lessons without a level list must be handled, and existing setters must behave as they do now.

The class keeps two things that belong together but know nothing of each other: the `levels` list and the `currentLevel` field. The header comment calls `currentLevel` a cursor: the level services call `setCurrentLevel` before each per-level lookup, and the word query reads `lesson.getCurrentLevel().getId()` to build its filter. The cursor is only a plain reference, though. `setCurrentLevel` stores whatever it is given, and `getCurrentLevel` hands it back. Nothing links that reference to a position in `levels`.

That puts all the navigation in the callers. The program walks the list by index, `lesson.getLevels().get(i)`, and elsewhere sets the cursor level by level. Each of those loops has to track its own index and work out for itself whether the level it is on is the last one. Moving to the next level after a result needs the same bookkeeping again. The lesson object already holds both the list and the cursor, so it is the natural place to answer "where am I" and "what comes next".

The wanted behaviour is positional navigation over `levels` that moves the same `currentLevel` field the lookups already read. Then every per-level query that goes through `getCurrentLevel` follows the navigation for free. I add a way to read the cursor's index, a level count, checks for a following or preceding level and for being on the last level, and moves to an index, to the first level, one step forward and one step back.

I keep the position derived rather than stored. The alternative the fields suggest is a separate int index next to `currentLevel`. But `setCurrentLevel` and `setLevels` are both public and used by other code, and either one would leave such an index stale. Deriving the position with `levels.indexOf(currentLevel)` each time means the answer always matches the present list and reference. A lesson has few levels, so the linear search costs nothing worth caring about. `indexOf` matches by `equals`, which is the same test the list itself uses.

`getCurrentLevelIndex` returns -1 in three cases: no current level, a null list, or a current level that is not in the list. The last case is real. `setCurrentLevel` accepts any `Level`, and the score code builds a temporary lesson and adds the level to it, so a cursor outside the list is not something I can forbid without changing what callers get today. I document it on the field and on `setLevels` rather than rejecting it.

Null `levels` is the other existing wrinkle. Only the no-argument constructor creates the list, so a lesson from either name constructor holds null until `setLevels` is called, and `addLevel` throws in that state. I do not change that. `getLevels` returning null may well be relied on somewhere, and making the constructors allocate a list is not what this task asks for. Instead `getLevelCount` treats a null list as zero levels, and every navigation method goes through `getLevelCount` or `getCurrentLevelIndex`, so none of them can dereference a null list. I add a sentence to the field comment saying so.

Forward movement from "nowhere" needs a definite rule. With index -1, `hasNextLevel` computes `-1 + 1 < getLevelCount()`, which is true whenever the list has at least one level. `moveToNextLevel` then moves to index 0. So a lesson with no cursor, or with a cursor outside the list, steps onto its first level. That lets a caller drive a full pass with a plain "while there is a next level, move to it" loop. Backward movement has no such rule: `hasPreviousLevel` is `getCurrentLevelIndex() > 0`, so stepping back from the first level, or from outside the list, is refused.

For running off either end, I chose a null return with the cursor left unchanged over an exception. Reaching the last level is the normal end of a walk, not an error. Callers can check `hasNextLevel` first or test the result. `moveToLevel(int)` is different, because a caller asking for a specific position outside `0` to `getLevelCount() - 1` has made a mistake. It throws `IndexOutOfBoundsException` with the index and the level count in the message, and it checks before assigning, so the cursor stays where it was. `moveToFirstLevel` returns null on an empty or null list rather than throwing, matching the step methods.

`isLastLevel` is `index >= 0 && index == getLevelCount() - 1`. The first condition matters. With an empty list the count minus one is -1, and without that check a missing cursor would wrongly count as being on the last level.

Take a lesson with levels A, B, C and the cursor on B. Today the only facts available are that `getCurrentLevel()` returns B and `getLevels()` returns the three-element list; the caller must find B's position itself. With the new methods `getCurrentLevelIndex()` gives 1, `hasNextLevel()` is true, `moveToNextLevel()` returns C and makes it current, `isLastLevel()` becomes true, and a second `moveToNextLevel()` returns null with C still current. `moveToPreviousLevel()` from there returns B.

Now take a lesson made by `new Lesson("Animals")` with no `setLevels` call. Today `getLevels()` is null and `addLevel` would throw. Afterwards `getLevels()` is still null and `addLevel` still throws. `getLevelCount()` is 0, `getCurrentLevelIndex()` is -1, `hasNextLevel()` is false, `moveToFirstLevel()` and `moveToNextLevel()` return null, and `moveToLevel(0)` throws `IndexOutOfBoundsException` instead of a NullPointerException.

Nothing existing changes behaviour. `setCurrentLevel`, `getCurrentLevel`, `setLevels`, `getLevels` and `addLevel` keep their bodies, constructors are untouched, and the score and word fields are not involved. The word query goes on reading `getCurrentLevel()`, which the moves set, and `setLevels` keeps its body. Its new comment states that it leaves the cursor alone and that the index reads -1 if the old current level is not in the new list. The header comment gains a sentence about positional movement, and the `setCurrentLevel` comment notes that the moves share the same cursor, so neither becomes incomplete.

A test should pin down several things. There is the walk from no cursor through every level to the null at the end, with the cursor remaining on the last level. `hasNextLevel` must be true on a fresh lesson with levels and false on an empty one. `hasPreviousLevel` and `moveToPreviousLevel` must be refused at index 0 and for a cursor outside the list. `isLastLevel` must be false on an empty list with no cursor. `moveToLevel` must throw for -1 and for the count while leaving the cursor unchanged. Every method must behave on a name-constructed lesson whose list is null. Another test should replace the list with `setLevels` and check that the index then reads -1.

@@ -3,7 +3,9 @@
  * list, score totals, a completion flag and whether it was preloaded or created by the user. The
  * level services walk the levels and call setCurrentLevel before each per-level lookup. The
  * current level therefore works as a cursor that tells the word queries which level to read, and
- * it keeps whichever level was set last.
+ * it keeps whichever level was set last. Besides setting it directly, callers can move the cursor
+ * by position through the level list: to a given index, to the first level, or one step forward or
+ * back, and can ask where it stands and whether a further level follows.
  */
 package com.zenbeto.mixup.model;
 
@@ -14,7 +16,8 @@
 public class Lesson {
 	/**
 	 * Only the no-argument constructor creates this list, so a lesson built from a name alone
-	 * holds null here until setLevels is called.
+	 * holds null here until setLevels is called. The counting and cursor methods treat a null list
+	 * as holding no levels.
 	 */
 	private ArrayList<Level> levels;
 	private int Id;
@@ -23,6 +26,10 @@
 	private ArrayList<Word> wordList;
 	private ArrayList<Lesson> lessonList;	
 	private String levelId;
+	/**
+	 * The level that per-level lookups read. It need not be one of the levels in the list; when it
+	 * is not, getCurrentLevelIndex reports -1.
+	 */
 	private Level currentLevel;
 	/**
 	 * Every constructor sets this to 1, so a lesson counts as user-created until setPreloadLesson
@@ -104,16 +111,93 @@
 	public void setID(int lesson_id) {
 		Id = lesson_id;
 	}
+	/**
+	 * Returns the position of the current level in the level list, or -1 when no current level is
+	 * set, the list is null, or the current level is not one of the listed levels.
+	 */
+	public int getCurrentLevelIndex() {
+		if (levels == null || currentLevel == null) {
+			return -1;
+		}
+		return levels.indexOf(currentLevel);
+	}
+
+	/**
+	 * True when a level follows the current one in the list. With no current level in the list,
+	 * this is true as long as the list holds at least one level, since moving forward then lands
+	 * on the first level.
+	 */
+	public boolean hasNextLevel() {
+		return getCurrentLevelIndex() + 1 < getLevelCount();
+	}
+
+	/**
+	 * True when the current level is in the list and a level comes before it.
+	 */
+	public boolean hasPreviousLevel() {
+		return getCurrentLevelIndex() > 0;
+	}
+
 	public Level getCurrentLevel() {
 		return currentLevel;
 	}
 
 	/**
 	 * The level services set this just before asking for a level's words or word count, so the
-	 * lesson object passed to those calls carries both the lesson and the level.
+	 * lesson object passed to those calls carries both the lesson and the level. Any level may be
+	 * set here, including one outside the level list; the moveTo methods below move the same
+	 * cursor by position.
 	 */
 	public void setCurrentLevel(Level currentLevel) {
 		this.currentLevel = currentLevel;
+	}
+
+	/**
+	 * Makes the level at the given position the current level and returns it. Throws
+	 * IndexOutOfBoundsException when the position is outside the level list, leaving the current
+	 * level as it was.
+	 */
+	public Level moveToLevel(int index) {
+		if (index < 0 || index >= getLevelCount()) {
+			throw new IndexOutOfBoundsException("Level index " + index
+					+ " is outside a lesson with " + getLevelCount() + " levels");
+		}
+		this.currentLevel = levels.get(index);
+		return currentLevel;
+	}
+
+	/**
+	 * Makes the first level current and returns it, or returns null and leaves the current level
+	 * unchanged when the lesson has no levels.
+	 */
+	public Level moveToFirstLevel() {
+		if (getLevelCount() == 0) {
+			return null;
+		}
+		return moveToLevel(0);
+	}
+
+	/**
+	 * Moves the current level one step forward and returns the new current level. When no current
+	 * level is in the list this moves to the first level. Returns null and leaves the current level
+	 * unchanged when no level follows.
+	 */
+	public Level moveToNextLevel() {
+		if (!hasNextLevel()) {
+			return null;
+		}
+		return moveToLevel(getCurrentLevelIndex() + 1);
+	}
+
+	/**
+	 * Moves the current level one step back and returns the new current level, or returns null and
+	 * leaves the current level unchanged when it is the first level or not in the list.
+	 */
+	public Level moveToPreviousLevel() {
+		if (!hasPreviousLevel()) {
+			return null;
+		}
+		return moveToLevel(getCurrentLevelIndex() - 1);
 	}
 
 	public int getID() {
@@ -156,6 +240,25 @@
 		return levels;
 	}
 
+	/**
+	 * Number of levels in the list, or 0 while the list is null.
+	 */
+	public int getLevelCount() {
+		return levels == null ? 0 : levels.size();
+	}
+
+	/**
+	 * True when the current level is the final level in the list.
+	 */
+	public boolean isLastLevel() {
+		int index = getCurrentLevelIndex();
+		return index >= 0 && index == getLevelCount() - 1;
+	}
+
+	/**
+	 * Replaces the level list without moving the current level. If the current level is not in the
+	 * new list, getCurrentLevelIndex reports -1 until the cursor is moved or set again.
+	 */
 	public void setLevels(ArrayList<Level> levels) {
 		this.levels = levels;
 	}
